When a DAO call fails, its exception does not say which table or content URI was involved. Several tables share this base class, so one failure looks like any other. Three messages are affected: an empty delete reports only "Invalid number of arguments…", a missing cursor reports a vague provider/resolver guess, and a failed batch update is wrapped with no message of its own. The wanted outcome is that each of these failures names the table and content URI of the DAO that raised it, says plainly what went wrong, and for batch updates says how many operations were attempted. Exception types and causes should stay as they are.

The base DAO raises three of its own runtime failures. In deleteChunk, an empty identifier list throws a RuntimeException whose text is "Invalid number of arguments, expected more than 0 but got " followed by the size. In readAll, a null cursor throws "Cursor is null. Provider and Resolver are (probably) null!". In updateAll, OperationApplicationException and RemoteException are each wrapped by a bare new RuntimeException(e), so the only text is whatever the cause's toString produces. None of these messages identifies the DAO that failed.

That matters because the class is abstract and has several subclasses. One is a Kotlin cursor provider whose findByFormUuid goes through findById and then readAll. The auth repository keeps a user DAO and an organization DAO next to each other and calls insertOrReplace and findFirstEntity on both. If either of those reads hits a null cursor, the stack trace ends in readAll with a sentence that could come from any table. The message also sounds unsure of itself. "Invalid number of arguments" does not even say that a delete was being built.

The information needed to fix this is already available on every instance. Subclasses must implement getTableName and getContentUri, and the file already calls both. I plan to add one small private helper that turns them into a phrase like "table t at " followed by the URI. Each failure message then embeds that phrase. With a single helper, the three messages describe the target the same way, and a later change to the wording happens in one place.

I also considered building the table name and URI into each message inline. That repeats the same concatenation three times and lets the wording drift. Another option is a dedicated exception type carrying the table and URI as fields. That would change what callers catch and would reach well past a wording fix, and the task asks for the exception types to stay. RuntimeException with a clearer message and the same cause is the least intrusive choice.

In deleteChunk, the check sits after contentUri is computed and "unique_identifier in (" is appended, before the placeholders are built. I keep it in the same position and keep the StringBuilder chain the method already uses. Only the text changes: "Cannot delete from ", then the target phrase, then ": expected at least one unique_identifier but got ", then the size. Take an empty list passed to deleteById's sibling deleteByIds on a subclass whose table name is t. Today it throws "Invalid number of arguments, expected more than 0 but got 0". Afterwards it throws "Cannot delete from table t at <its content URI>: expected at least one unique_identifier but got 0". The condition size < 1 is untouched, so a one-element list still passes and builds "unique_identifier in (?)" as before.

In readAll, the guard on cursor == null stays where it is and still fires before anything is read or closed. The new message starts with "Cannot read rows from " and the target phrase. It then says the cursor is null and that neither a provider nor a resolver is probably set. I keep the hedge because a resolver can also hand back a null cursor, and the old text hedged too. One subtlety is that readAll accepts any cursor, not only one queried from getContentUri. Inside this class, though, every path that builds its own query for readAll (findById, findAll, findFirstEntity) queries this DAO's own URI, and readFirst passes through whatever cursor it is given, as external callers of readAll do. Naming the DAO's table and URI therefore describes the right thing, and at worst it still names the DAO that was asked to read.

In updateAll, the two catch blocks do exactly the same thing, so I merge them into one multi-catch. The wrapper now carries a message of the form "Batch update of N operations on " plus the target phrase plus " failed", with the original exception as cause. Take a list of three entities where applyBatch throws an OperationApplicationException. Today the RuntimeException message equals that exception's toString and getCause returns it. Afterwards the message reads "Batch update of 3 operations on table t at <uri> failed" and getCause still returns the same OperationApplicationException. The count comes from size, which is the number of operations built. That matches the existing remark that the return value counts operations and not changed rows, so "operations" is the honest word in the message too.

The helper's cost only arises on failure paths, because the helper is called nowhere else. Successful inserts, updates, deletes and reads do no extra work. The helper is private, so no subclass or caller gains a new name to depend on. getTableName and getContentUri are already required, so it also adds no new obligations for subclasses.

The comments need to keep up with the new behaviour. The class header describes how reads and writes work but says nothing about failures, so I add a sentence saying that failures name the table and content URI of the DAO that raised them. The deleteChunk Javadoc says "An empty list throws before any delete runs". I extend it to say the message names the table and content URI. The readAll Javadoc ends with "A null cursor … throws", and I extend it the same way. The updateAll Javadoc says checked batch failures are "rethrown as RuntimeException". I extend it to say the original is kept as cause and the message names the target and the number of operations.

Several comments stay true without change. The remark in deleteByIds that an empty list "lands here and makes deleteChunk throw" is still correct. The query Javadoc's statement that readAll turns a null cursor into an exception is still correct. deleteEntities still returns 0 for null or empty input before deleteChunk is reached, so the new delete message never appears on that path.

Callers see no difference on the success path. insertOrReplace in the auth code still deletes through deleteEntities and inserts through insertAll with the same counts. findFirstEntity still returns null on an empty table. The Kotlin cursor provider's findByFormUuid still returns the first match or null. The one observable change is the text of three exception messages. Someone might match on the old text, for example a test asserting "Invalid number of arguments", and that would need updating. I know of nothing in the program that parses these messages, and they read as diagnostics, not as a contract.

One edge case remains: a subclass whose getTableName or getContentUri itself throws. The new message would then surface that exception in place of the intended one. Both methods are simple overrides that return constants or build a URI, so I judge this acceptable. It is also the same dependency deleteChunk already has, since it calls getContentUri before the size check.

A test should pin down three things. First, deleteByIds with an empty list on a stub subclass throws a RuntimeException whose message contains both the stub's table name and its content URI, and ends with "got 0". Second, readAll(null) throws with a message that starts "Cannot read rows from" and contains the same two values. Third, with a provider or resolver whose applyBatch throws, updateAll on a two-entity list throws a RuntimeException whose cause is the original exception and whose message contains "Batch update of 2 operations". A success-path test for updateAll returning the list size would confirm that nothing else moved.

@@ -4,7 +4,8 @@
  * Every call checks the provider field first and falls back to the resolver; the constructor
  * leaves provider null and takes the resolver from the context. Subclasses supply the URI, the
  * table name and the row mapping. Writes match rows by the unique_identifier column, and large
- * deletes are split into chunks before they reach deleteChunk.
+ * deletes are split into chunks before they reach deleteChunk. Failures raised here name the
+ * table and content URI of the DAO that raised them, so one subclass can be told from another.
  */
 package app.data.dao;
 
@@ -134,7 +135,8 @@
     /**
      * Builds one IN clause with a placeholder per identifier and passes the identifiers as
      * selection arguments, so for three identifiers the selection is unique_identifier in (?, ?,
-     * ?). An empty list throws before any delete runs.
+     * ?). An empty list throws before any delete runs, with a message that names this DAO's table
+     * and content URI.
      */
     public final int deleteChunk(List<String> uniqueIdentifiers) {
         int iDelete = 0;
@@ -144,7 +146,8 @@
         int size = uniqueIdentifiers.size();
         int i = 1;
         if (size < 1) {
-            throw new RuntimeException(new StringBuilder().append("Invalid number of arguments, expected more than 0 but got ")
+            throw new RuntimeException(new StringBuilder().append("Cannot delete from ").append(describeTarget())
+                    .append(": expected at least one unique_identifier but got ")
                     .append(uniqueIdentifiers.size()).toString());
         }
         StringBuilder placeholders = new StringBuilder(uniqueIdentifiers.size() * 2 - 1);
@@ -189,11 +192,13 @@
     /**
      * Maps every row through mapCursor while moveToNext advances one row per call. The cursor is
      * closed in all cases, even when mapping throws, so callers must not reuse it. A null cursor,
-     * as query returns without provider or resolver, throws.
+     * as query returns without provider or resolver, throws with a message that names this DAO's
+     * table and content URI.
      */
     public final CaseList<Entity> readAll(Cursor cursor) {
         if (cursor == null) {
-            throw new RuntimeException("Cursor is null. Provider and Resolver are (probably) null!");
+            throw new RuntimeException("Cannot read rows from " + describeTarget()
+                    + ": the cursor is null, probably because neither a provider nor a resolver is set");
         }
         CaseList<Entity> caseList = new CaseList<>();
         try {
@@ -279,7 +284,8 @@
     /**
      * Builds one update operation per entity, each limited to its unique_identifier, and applies
      * them as one batch under a fixed authority. Checked batch failures are rethrown as
-     * RuntimeException.
+     * RuntimeException that keeps the original as its cause and names this DAO's table, content
+     * URI and the number of operations in the batch.
      */
     public final int updateAll(CaseList<Entity> list) {
         if (list == null || list.isEmpty()) {
@@ -308,10 +314,8 @@
                     contentResolver.applyBatch("com.ixtadex.inspect4all.deopnameapp.provider", arrayList);
                 }
             }
-        } catch (OperationApplicationException e2) {
-            throw new RuntimeException(e2);
-        } catch (RemoteException e3) {
-            throw new RuntimeException(e3);
+        } catch (OperationApplicationException | RemoteException e2) {
+            throw new RuntimeException("Batch update of " + size + " operations on " + describeTarget() + " failed", e2);
         }
         // Returns how many operations were built, not a count of the rows the provider changed.
         return listUniqueIdentifiers.size();
@@ -326,4 +330,12 @@
     public abstract String getTableName();
 
     public abstract Uri getContentUri();
+
+    /**
+     * Names the table and content URI this DAO works on, as "table t at " followed by the URI when
+     * getTableName() returns t. Used only to build failure messages.
+     */
+    private String describeTarget() {
+        return "table " + getTableName() + " at " + getContentUri();
+    }
 }
